One share bean can switch on several features at once, but some of them overwrite each other's data. Reporting, collecting, no-interest, exposure and the three-line functions all write one post id, and sharing to Tik and downloading all images both replace one path list. Only the last call survives, so an earlier feature can act on the wrong post or files. Each of these features should keep the id or list it was given, readable from the bean whatever the call order. postId and pathList must go on holding the latest value, so existing readers are unaffected.

The bean's job is to gather everything a share dialog needs, and its setters are meant to be combined: each one turns a feature on and stores that feature's data in the same call. The header comment already admits where this breaks down. Five setters write the same postId, so the last one called wins, and two setters replace pathList in the same way. The flags add up, but the data behind them does not.

That mismatch is the real fault. After setReport the bean has showReport set to true, and nothing later in setCollection turns it off. The id that made the flag meaningful, however, is replaced. The bean then claims to offer a report while holding the id of a post that was only meant to be collected. Nothing signals the loss, because every assignment is perfectly legal.

Take a lambda that calls setReport(5, false, "") and then setCollection(8). Under the present lines showReport and showCollection are both true and postId is 8, so the 5 is gone. Swap the two calls and postId is 5, and the collected post is lost instead. With the new lines reportPostId gives 5 and collectionPostId gives 8 in either order, while postId still gives 8 in the first order and 5 in the second.

The lists behave the same way. With setTikShareType(1, mutableListOf("v.mp4")) followed by setDownAllImg(mutableListOf("a.jpg", "b.jpg")), pathList now ends up holding the two images, while tikShareType still says 1. Whoever handles the Tik share would pick up images instead of the video. After the change tikPathList still holds v.mp4, downPathList holds the two images, and pathList holds the images exactly as it does today.

In many dialogs all the ids probably belong to one post, which would hide the problem. I do not want to lean on that. The setters each take their own postId parameter, which invites callers to pass different ones, and a bean that accepts five ids and remembers one is misleading even when they usually agree.

The simplest idea would be to let the first id win, or to ignore a second one. That only changes which feature loses. Throwing when two ids disagree is another option, but it would turn a dialog that opens today into a crash, and different ids are not in themselves an error. Keeping every value is the only answer that respects what each caller passed.

I also do not want to take postId or pathList away or change what they mean. They are internal, so other code in the module can read them, and the code that reacts to taps in the dialog probably does. Every setter therefore keeps its existing assignment to the shared property, and the feature's own value is stored beside it. Existing readers see the same results as before, and a reader that needs the right value for its feature has somewhere to get it.

This does mean the fix inside the bean is only half of what the user eventually feels. Readers that take postId for a report will go on getting the latest id until they read reportPostId instead. Which places those are still has to be checked. The move is safe to make one reader at a time, because the new values agree with the shared ones whenever only one of the competing setters was called.

The fallback deserves care. The bean's shared values can also arrive without any of these setters, since postId and pathList can be given or assigned directly. If reportPostId simply returned 0 in that case, moving a reader over would break such beans. So each of the seven properties returns its own value when its setter has run and the shared one otherwise. A bean built with nothing but postId = 7 gives 7 for reportPostId and for the other four ids.

For that I need to know whether a setter has run, and 0 cannot tell me. If the marker were 0, setReport(0, false, "") followed by setCollection(8) would make reportPostId fall through to 8, which is the very mix-up I am removing. The stored ids are therefore nullable, with null meaning never set, and an explicit 0 stays 0. The same reasoning holds for an empty list passed to setDownAllImg: it is a value, so it is returned rather than replaced by whatever pathList holds.

One consequence is that assigning postId directly after setReport no longer moves the id that reportPostId returns. I think that is right, since the setter's argument is the more specific statement, but it is worth writing in the comment so nobody is surprised. Calling setReport a second time does replace the report's own id, because a repeated call for the same feature is a correction and not a conflict.

I considered copying the lists while I am here. The present comment says the caller's list itself is stored, so later changes to it show up in the bean. A caller may fill the list after handing it over, and a copy would quietly drop those entries for readers of the new property while pathList still had them. I keep the reference in both places. Two features given the same list object still share it, and a caller who wants them separate has to pass two lists.

The class is Serializable, so the extra state must survive that too. Boxed integers serialize without trouble, and the list references are of the same kind as the one pathList already holds. Adding members does change the serial version that Java computes by default. That matters only if a serialized bean outlives an app update, which is unlikely for dialog arguments but should be confirmed. The known callers that go through generate with setShareImg(true, path) use none of the affected setters.

Tests should pin down both orders of setReport and setCollection, with each feature's id intact and postId equal to the last one. They should also call all five id setters with five different ids, check the two list setters in both orders, and cover the fallback on a bean that only has postId or pathList. The explicit zero id and the empty list deserve a case each, because a sentinel-based shortcut would get exactly those wrong.

@@ -1,9 +1,15 @@
 /*
  * Collects everything a share dialog needs into one mutable, Serializable object, usually built
  * with generate, whose lambda runs on a fresh default instance. Each setter turns one feature on
- * and stores that feature's data in the same call. The report, collection, no-interest, exposure
- * and three-line setters all write the same postId, so the last one called wins. setDownAllImg and
- * setTikShareType both replace pathList in the same way.
+ * and stores that feature's data in the same call.
+ *
+ * The report, collection, no-interest, exposure and three-line setters each keep the post id they
+ * were given, so several of them can be combined in any order. Read it back through reportPostId,
+ * collectionPostId, noInterestPostId, exposurePostId and threeLinePostId. setTikShareType and
+ * setDownAllImg keep their lists in the same way, as tikPathList and downPathList.
+ *
+ * The same setters also write the shared postId and pathList, which therefore hold only the value
+ * of the last call. Code that acts for one particular feature should read that feature's own value.
  */
 package com.e.xiaofu.baselibrary.util.share
 
@@ -73,6 +79,77 @@
     internal var tags: String = ""
 
 ) : Serializable {
+
+    //各功能各自保存的数据,null 表示没有调用过对应的方法
+    // null is used instead of 0 or an empty list, because a caller may pass those on purpose.
+    private var ownReportPostId: Int? = null
+    private var ownCollectionPostId: Int? = null
+    private var ownNoInterestPostId: Int? = null
+    private var ownExposurePostId: Int? = null
+    private var ownThreeLinePostId: Int? = null
+    private var ownTikPathList: MutableList<String>? = null
+    private var ownDownPathList: MutableList<String>? = null
+
+    /**
+     * 描述: 举报的帖子 id
+     *
+     * The id given to [setReport], or the shared [postId] if that was never called. Assigning
+     * [postId] directly does not change an id that came from the setter. The other ids below
+     * follow the same rule.
+     */
+    internal val reportPostId: Int
+        get() = ownReportPostId ?: postId
+
+    /**
+     * 描述: 收藏的帖子 id
+     *
+     * The id given to [setCollection], or the shared [postId] if that was never called.
+     */
+    internal val collectionPostId: Int
+        get() = ownCollectionPostId ?: postId
+
+    /**
+     * 描述: 不感兴趣的帖子 id
+     *
+     * The id given to [setNoInterest], or the shared [postId] if that was never called.
+     */
+    internal val noInterestPostId: Int
+        get() = ownNoInterestPostId ?: postId
+
+    /**
+     * 描述: 举报用户时所在的帖子 id
+     *
+     * The id given to [setExposurePost], or the shared [postId] if that was never called.
+     */
+    internal val exposurePostId: Int
+        get() = ownExposurePostId ?: postId
+
+    /**
+     * 描述: 三省略功能的帖子 id
+     *
+     * The id given to [setThreeLineFunc], or the shared [postId] if that was never called.
+     */
+    internal val threeLinePostId: Int
+        get() = ownThreeLinePostId ?: postId
+
+    /**
+     * 描述: 分享抖音的文件路径
+     *
+     * The list given to [setTikShareType], or the shared [pathList] if that was never called.
+     * It is the caller's list itself, not a copy.
+     */
+    internal val tikPathList: MutableList<String>
+        get() = ownTikPathList ?: pathList
+
+    /**
+     * 描述: 下载全部图片的路径
+     *
+     * The list given to [setDownAllImg], or the shared [pathList] if that was never called.
+     * It is the caller's list itself, not a copy.
+     */
+    internal val downPathList: MutableList<String>
+        get() = ownDownPathList ?: pathList
+
     //链接分享//title/message/targetUrl/imgUrl
     fun setShareLink(
         title: String,
@@ -117,8 +194,9 @@
         this.isAdminOrOwner = isAdminOrOwner
         this.isPostFine = isPostFine
         this.isPostTopping = isPostTopping
-        // Overwrites the postId that the report, collection, no-interest and exposure setters also
-        // use.
+        this.ownThreeLinePostId = postId
+        // Overwrites the shared postId, which the report, collection, no-interest and exposure
+        // setters also write. Their own ids are not affected.
         this.postId = postId
     }
 
@@ -132,7 +210,9 @@
         pathList: MutableList<String>,
     ) {
         this.tikShareType = tikShareType
-        // Stores the caller's list itself, so later edits to that list show up here.
+        // Stores the caller's list itself, so later edits to that list show up here. The shared
+        // pathList may be replaced by setDownAllImg, ownTikPathList is not.
+        this.ownTikPathList = pathList
         this.pathList = pathList
     }
 
@@ -143,6 +223,7 @@
         reportUserName: String,
     ) {
         this.showReport = true
+        this.ownReportPostId = postId
         this.postId = postId
         this.isOriginal = isOriginal
         this.reportUserName = reportUserName
@@ -153,6 +234,8 @@
         mTags: String = "",
     ) {
         this.showDownALL = true
+        // As in setTikShareType, the shared pathList holds the latest list of the two setters.
+        this.ownDownPathList = imgList
         this.pathList = imgList
         // mTags defaults to empty, so a call without tags clears any tags set earlier.
         this.tags = mTags
@@ -165,11 +248,13 @@
 
     fun setCollection(postId: Int) {
         this.showCollection = true
+        this.ownCollectionPostId = postId
         this.postId = postId
     }
 
     fun setNoInterest(postId: Int) {
         this.showNoInterest = true
+        this.ownNoInterestPostId = postId
         this.postId = postId
     }
 
@@ -178,6 +263,7 @@
         userId: Int,
     ) {
         this.showExposurePost = true
+        this.ownExposurePostId = postId
         this.postId = postId
         this.userId = userId
     }
